The withdrawal screen does almost nothing to check what it sends. If the amount is empty, tapping save does nothing and the user gets no explanation. A zero, a negative or a non-numeric amount goes straight to the server. A second tap while the first request is still running posts another withdrawal.

The screen should tell the user why an amount is refused and post only a positive amount with at most two decimals. It should allow one request at a time and never close silently. For a request that moves money, these checks need to happen on the device.

Today the save handler reads the amount and the remark as strings. It returns early only when the amount is empty, then shows the dialog, clears the shared `mParams` map and posts `transferType`, `remark` and the raw `money` string. Any non-empty text is accepted. "0", "-5", "abc" and "100." all reach the withdrawal endpoint. The only guard is silent: an empty field just does nothing, and the comment above it says so.

The field is configured with `setEditText(et_money, 2)` in `initView`. That probably limits the input to two decimals or sets a numeric keyboard, but I can't rely on it to reject zero or a lone dot. The request moves money, so the check should live next to the post.

I want one place that turns the entered text into a validated amount or refuses it with a reason. I'll add a private helper that returns a `BigDecimal` or null, and toasts the specific problem before returning null. `BigDecimal` is the right type here. It parses the text exactly, with no floating-point rounding of something like "0.1", and `signum` and `scale` answer the two questions I need. The handler then posts `amount.toPlainString()` instead of the raw text. The key and the meaning of `money` stay the same, but the server receives a clean decimal. I considered parsing with `Double.parseDouble`. That would accept "NaN" and "Infinity" and lose exactness, so I'm not using it.

The checks are ordered so each message is accurate:
- An empty string gets "请输入提现金额". This replaces the silent return.
- Text that fails to parse after trimming, for example "abc", "." or whitespace only, gets "请输入正确的提现金额".
- A value whose `signum()` is not positive gets "提现金额必须大于0".
- A value with more than two significant decimals gets "提现金额最多保留两位小数". I check the scale after `stripTrailingZeros()`, so "1.500" is accepted as one and a half rather than refused for its trailing zeros. Zero never reaches `stripTrailingZeros()`, so its odd behaviour on zero doesn't matter.

Each refusal also moves focus back to the amount field. A small second helper handles the toast plus `requestFocus`, so the four branches don't repeat both calls.

Double submission is the other gap. The presenter answers asynchronously through `success` or `failed`. Nothing stops a second tap in that window, because the dialog may not be modal. That could file the withdrawal twice. I'll add a boolean `mSubmitting`:
- The handler checks it first and returns if a request is in flight.
- It is set to true just before `showDialog()`.
- It is cleared in `failed`, so the user can retry after an error.
- It is also cleared in `success` for symmetry, although the screen finishes there.

I'm not adding a `@BindView` for the button to disable it. That would also require regenerating the ButterKnife binding class, and a flag does the same job inside this file.

`success` has two smaller problems:
- It never calls `hideDialog()` before `finish()`. `finish()` probably tears the dialog down anyway, but hiding it explicitly avoids leaking a window while the activity is finishing.
- It toasts `baseBean.msg` unconditionally. If the server returns an empty message, the screen closes with a blank toast. I'll fall back to "提现申请已提交" when the message is empty, so the user always learns that the request went through.

I'm not interpreting any result code in the bean, because the only field this file relies on is `msg`.

Here is what the new lines give for some inputs:

| Input | Today | New |
|---|---|---|
| "0" | posts `money=0` | toasts "提现金额必须大于0", nothing posted |
| "12.5" | posts "12.5" | posts "12.5" |
| "100." | posts "100." | posts "100" (valid for `BigDecimal`, normalised by `toPlainString`) |
| "3.456" | posts "3.456" | refused with the two-decimals message |
| "1e3" | posts "1e3" | posts "1000"; only reachable if the keyboard allows it |

The comment above the old empty check becomes false and must be rewritten to describe the new rule. The remark handling doesn't change: it may still be empty and is sent as read. The `mParams.clear()` comment still holds.

A test should cover these cases:
- Empty, "0", "-1", "." and "3.456" each produce their toast and leave `mParams` without a `money` key; no request is made.
- "12.50" posts "12.50".
- A second click before any callback does not post again.
- After `failed`, a click posts again.
- `success` with an empty `msg` toasts the fallback text and finishes.

The existing account screen test, which opens this activity, should keep working unchanged, because the class name and the way it is opened stay the same.

@@ -22,6 +22,8 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  */
@@ -31,6 +33,8 @@
     @BindView(R.id.et_remark)
     EditText et_remark;
     private BasePresenterImpl mPresenter;
+    // 提现请求是否正在进行中，防止重复提交
+    private boolean mSubmitting;
 
     @Override
     protected int getContentViewX() {
@@ -49,19 +53,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save: //保存
-                String money = getETString(et_money);
+                // 上一次提交尚未返回时不再重复提交
+                if (mSubmitting)
+                    return;
                 String remark = getETString(et_remark);
-                // An empty amount is ignored silently, with no toast; the remark may be empty and
-                // is sent as it is.
-                if (TextUtils.isEmpty(money))
+                // The amount must be a positive number with at most two decimals; anything else is
+                // reported with a toast and nothing is posted. The remark may be empty and is sent
+                // as it is.
+                BigDecimal amount = parseMoney(getETString(et_money));
+                if (amount == null)
                     return;
+                mSubmitting = true;
                 showDialog();
                 // mParams is one map shared by every request of the activity, so it is cleared
                 // first to keep keys from an earlier request out of this post.
                 mParams.clear();
                 mParams.put("transferType", 0);
                 mParams.put("remark", remark);
-                mParams.put("money", money);
+                mParams.put("money", amount.toPlainString());
                 mPresenter.postData(UrlContent.WITHDRAWAL_URL, mParams, mHeaders, 200);
                 break;
         }
@@ -70,8 +79,10 @@
 
     @Override
     public void success(String response) {
+        hideDialog();
+        mSubmitting = false;
         BaseBean baseBean = JsonUtils.GsonToBean(response, BaseBean.class);
-        toastShow(baseBean.msg);
+        toastShow(TextUtils.isEmpty(baseBean.msg) ? "提现申请已提交" : baseBean.msg);
         finish();
     }
 
@@ -88,6 +99,7 @@
     @Override
     public void failed(String error) {
         hideDialog();
+        mSubmitting = false;
         toastShow(error);
     }
 
@@ -95,4 +107,35 @@
     public void others(String response, int code) {
 
     }
+
+    /**
+     * 校验提现金额，不合法时提示原因并返回 null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            showMoneyError("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            showMoneyError("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showMoneyError("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showMoneyError("提现金额最多保留两位小数");
+            return null;
+        }
+        return amount;
+    }
+
+    private void showMoneyError(String message) {
+        toastShow(message);
+        et_money.requestFocus();
+    }
 }
